The polling waits in this test and its shared helpers do more work per poll than they need to. The saved draft's detail is looked up through its window twice on every poll. The detail screen in editTitle is looked up the same way on every poll of both of its waits. The 本地 channel is searched for on the screen once to decide that it is there, then searched for a second time to tap it. These waits are the busiest code in both tests that use the helpers. Each poll should do only the tree searches it needs, with no change to what is waited for, checked or tapped.

Most of the time in these tests goes into run.waitFor. Its conditions are polled until they hold, so a lambda passed to it runs far more often than any other line in the helpers. Whatever such a lambda does, it does on every poll. That makes these lambdas the place to save work, more than the one-off checks and clicks around them.

Three waits reach into a window each time they poll. In composeAndSubmit, the wait for 提交 in the saved draft's detail calls saved.getWindow().getDecorView() twice per poll, once for each AppRun.find. The check and the click after it then fetch the decor view twice more. In editTitle, both the wait for the old title and the wait for the new title call detail.getWindow().getDecorView() on every poll. Fetching the decor view is probably cheap on its own. Still, it is repeated work, and it sits in the same expression as a full tree search. The submit screen a few lines further down already does it the other way: it keeps `View root = submit.getWindow().getDecorView()` and hands that to its waits. I follow that pattern so the helpers read the same way throughout.

The heavier repetition is the 本地 channel. The wait polls `AppRun.onScreen(root, "本地")` until it returns something. Once it does, the very next lines call onScreen again with the same arguments just to get the view to tap. The comment there explains that onScreen is used because the channel has to be visible in the window, not just present in the tree. So onScreen probably does more than find: it walks the tree and also asks whether each match is on screen. Running it twice throws away the result the last poll already had.

For the decor views, I take each one into a local before its first wait and let the lambdas capture it. The saved detail gets savedRoot, used by the wait, the check and the click. editTitle gets detailRoot, used by both of its waits. The decor view of an activity that run.follow has handed over is installed and stays the same object for that activity's life. editTitle also asserts that closing the composer returns to the very same detail activity (`assertEquals(detail, run.back())`). So the root captured before the menu is used is still that activity's root when the new title is polled for. The first wait in editTitle starts polling at once, so fetching the decor view just before it is no earlier than the first poll used to do.

For 本地, I keep the match from the last successful poll in a one-element View array, since a lambda cannot assign a local. The lambda stores what onScreen returns and compares it with null, and the tap then uses that stored view. onScreen's result is already passed straight to AppRun.tap, the same method that takes submit.findViewById(R.id.tv_end). So it is very probably a View, and holding it in a View slot fits what tap takes. waitFor returns as soon as the condition holds, so the stored view is exactly the one the wait judged to be on screen. The only thing between the wait and the tap is AppRun.check(root), which inspects the tree and probably does not move the channel strip.

I considered going further in a few places, and each time it would change behaviour. One option is to remember the found 提交 button and tap it directly instead of calling AppRun.click(savedRoot, "提交"). But click takes a root and a text, and it may choose its target differently from a bare tap on whatever find returned. Another option is to stop re-checking TITLE once it has been seen while still polling for 提交. That would loosen the wait: both must be present on the same poll today. I could also split the combined wait into two sequential waits, but that would change the message reported on timeout. The 客户端 tab has the same find-then-click shape, but its root is already hoisted, and swapping click for tap has the same risk as with 提交. So every condition keeps its exact terms and its exact text.

Here is one poll of the 提交 wait once the detail shows 春季植树活动 and its 提交 button. Today it makes two window lookups and two tree searches. Afterwards it makes two tree searches against savedRoot. The result is true in both cases, and the same click follows. For the 本地 channel, suppose the strip shows it on the third poll. Today onScreen runs four times: three polls plus one call for the tap. Afterwards it runs three times, and the tap receives the match found on the third poll. If the channel never appears, the wait times out with the same message as before, and the array is never read.

Nothing in the signatures changes. composeAndSubmit(run, main) and editTitle(run, detail, TITLE, "春季全民植树活动", false) take the same arguments and leave the app on the same screens, so OwnAppDraftReviseJobTest keeps working unchanged. TITLE stays as it is. The test itself still composes, edits and compares in the same order, and it still asserts the compared title and the single BackgroundColorSpan over 全民.

The comments near the touched lines need care. The note on 本地 still holds, since onScreen is still what decides visibility. I extend it to say that the tap uses the view the wait found. Over savedRoot I add a short line saying the decor view is fetched once and shared by the polls. The comment in editTitle about waiting for the old title before using the menu stays true and stays put, just above the new local.

To confirm the change, both tests should run exactly as before. That covers the trace test's span assertion and the revise test's flow through the same helpers. One thing is worth pinning down in a run: that tapping the stored 本地 view still leads tv_end to a successful submit. The 操作成功! tip is what shows this, and the existing wait on it already covers the case.

@@ -74,20 +74,25 @@
         DraftComposeJobTest.press(run, R.id.tv_next);
         AppRun.click(SignJobTest.dialog(), "否");
         Activity saved = run.follow();
-        run.waitFor("提交 in the saved draft's detail", () -> AppRun.find(saved.getWindow().getDecorView(), TITLE) != null
-                && AppRun.find(saved.getWindow().getDecorView(), "提交") != null);
-        AppRun.check(saved.getWindow().getDecorView());
-        AppRun.click(saved.getWindow().getDecorView(), "提交");
+        // The decor view is fetched once and shared by every poll below, as the submit screen's
+        // root is, instead of being looked up through the window twice per poll.
+        View savedRoot = saved.getWindow().getDecorView();
+        run.waitFor("提交 in the saved draft's detail", () -> AppRun.find(savedRoot, TITLE) != null
+                && AppRun.find(savedRoot, "提交") != null);
+        AppRun.check(savedRoot);
+        AppRun.click(savedRoot, "提交");
         Activity submit = run.follow();
         View root = submit.getWindow().getDecorView();
         // The 客户端 tab is clicked only once the media tabs have appeared.
         run.waitFor("the media tabs", () -> AppRun.find(root, "客户端") != null);
         AppRun.click(root, "客户端");
         // onScreen is used rather than find because the tap needs the 本地 channel to be shown in
-        // the window, not just present in the tree.
-        run.waitFor("the app site's channels on the screen", () -> AppRun.onScreen(root, "本地") != null);
+        // the window, not just present in the tree. The view the last poll found is kept and
+        // tapped, so the on-screen search is not run a second time just to get it back.
+        View[] local = new View[1];
+        run.waitFor("the app site's channels on the screen", () -> (local[0] = AppRun.onScreen(root, "本地")) != null);
         AppRun.check(root);
-        AppRun.tap(AppRun.onScreen(root, "本地"));
+        AppRun.tap(local[0]);
         // tv_end submits the draft. The 操作成功! tip has to be dismissed before the submit screen
         // finishes.
         AppRun.tap(submit.findViewById(R.id.tv_end));
@@ -100,7 +105,10 @@
     /** Opens the draft's composer from the detail's menu, gives it the new title and saves it (not classified, if asked). */
     static void editTitle(AppRun run, Activity detail, String from, String to, boolean asked) throws Exception {
         // Waiting for the old title makes sure the detail has loaded before its menu is used.
-        run.waitFor("the draft's title in the detail", () -> AppRun.find(detail.getWindow().getDecorView(), from) != null);
+        // Both waits on the detail poll this one root; the composer closes back to the same
+        // detail activity, so its decor view is still the one to search.
+        View detailRoot = detail.getWindow().getDecorView();
+        run.waitFor("the draft's title in the detail", () -> AppRun.find(detailRoot, from) != null);
         DraftEditJobTest.menu(run, detail, "编辑");
         Activity compose = run.follow();
         EditText title = compose.findViewById(R.id.fl_frag_content_container).findViewById(R.id.et_title);
@@ -120,7 +128,7 @@
         // Closing the composer must return to the same detail activity, which is then checked for
         // the new title.
         assertEquals(detail, run.back());
-        run.waitFor("the new title in the detail", () -> AppRun.find(detail.getWindow().getDecorView(), to) != null);
+        run.waitFor("the new title in the detail", () -> AppRun.find(detailRoot, to) != null);
     }
 
     @Test
